Deleting the Whatsapp folder from the gallery dialog gives no feedback at all when the deletion fails: the dialog simply closes and nothing happens. Users should be told that the folder could not be deleted, so they don't assume it worked.

In the kind 0 branch of onClick, the listener calls FileHelper.deleteRecursively(file) and acts only on a true result. It then shows the "Deleted Successfully" toast, refreshes the Whatsapp card, sets hasWhatsapp, updates the loading animation and shows an interstitial ad. On false there is no else branch, so the method just returns. The inline comment even states that no toast follows. Since the dialog is dismissed by the positive button anyway, a failed delete looks exactly like a click that did nothing. The folder is still there and the card still shows it, and the user gets no hint why.

The smallest useful addition is an else branch that shows a short failure toast on the gallery, in the same style as the success toast: Toast.makeText with LENGTH_SHORT. I considered also refreshing the card on failure, since a recursive delete that fails part-way has probably removed some files. That would change gallery state on the failure path, though, and the existing comment makes a point of leaving it untouched. So the failure path gains only the message. The refresh, the hasWhatsapp assignment and the ad stay tied to success, because showing an ad after a failed action would be odd.

One comment becomes false and one becomes incomplete, and both have to be mended. The inline comment above the if says no toast follows on false. The class header describes what happens on success and needs a clause for the failure case. Kind 1 is untouched, and so is the constructor used by the delete-confirm caller, which still passes the gallery and the file as before.

For a folder whose deletion succeeds, the behaviour is the same as now: a success toast, a refresh and an ad. For a folder where deleteRecursively returns false, perhaps because permissions block it, the current code shows nothing. The new code shows "Could not delete folder" and makes no calls on the gallery besides the toast. A test should stub deleteRecursively to return false and check that the failure toast appears while updateWhatsappCard and showInterstitialAd are never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of two dialogs, with the branch chosen by the kind each constructor
  * fixes. Kind 0 deletes a folder tree for a GalleryActivity. Only when that deletion succeeds does
- * it refresh the gallery's Whatsapp card and loading animation and show an interstitial ad. Kind 1
+ * it refresh the gallery's Whatsapp card and loading animation and show an interstitial ad; when it
+ * fails, it tells the user with a toast and leaves the gallery as it was. Kind 1
  * logs the click and passes the context to tb.b_2.c. Both constructors store their arguments in
  * untyped target and payload fields that onClick casts back, so each kind only works with its own
  * constructor.
@@ -55,14 +56,16 @@
                 File file = (File) this.payload;
                 int DEFAULT_FLAG = GalleryActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(gallery);
-                // When deleteRecursively reports false, no toast, refresh or ad follows, and the
-                // gallery state stays as it was.
+                // When deleteRecursively reports false, only a failure toast is shown: no refresh
+                // or ad follows, and the gallery state stays as it was.
                 if (FileHelper.deleteRecursively(file)) {
                     Toast.makeText(gallery, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                     gallery.updateWhatsappCard();
                     gallery.hasWhatsapp = true;
                     gallery.updateLoadingAnimation();
                     gallery.showInterstitialAd();
+                } else {
+                    Toast.makeText(gallery, "Could not delete folder", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
